The house keyword search treats whitespace as part of the keyword. Input made only of spaces passes the "please enter a keyword" check, so it opens the filter screen and leaves a blank row in the history. The same words typed with an extra, leading, trailing or full-width space are saved as separate entries. Searches should use the keyword with its spacing cleaned up, and space-only input should count as empty. The history list should not show blank rows or near-duplicates, including ones already saved. The aim is a clean history and meaningful searches.

Today the search action reads the raw text from `search_et` and checks it with `TextUtils.isEmpty(n)`. That check only rejects a string of length zero. Typing three spaces and pressing search gives `n = "   "`, which is not empty. The code then calls `MallHisWordUtils.addWord("   ")`, opens `HouseFilterActivity` with three spaces as the keyword, reloads the history and shows a row that looks blank. The toast asking for a keyword never appears in this case, even though from the user's point of view nothing was typed.

The same raw string is what gets saved. "two rooms", "two rooms " and " two  rooms" are three different strings, so each one is stored on its own. Because the list is reloaded from storage after every search, all three then sit in the history as separate rows. Whether `MallHisWordUtils.addWord` trims anything still has to be checked, but the comment in the handler says repeated words are handled by that class. That class can only merge entries it sees as equal, so the text has to be cleaned before it reaches it.

Input methods for Chinese make this worse. They readily produce the full-width ideographic space. `String.trim()` only strips characters at or below U+0020, so simply trimming would not even remove that character. I want one normalising step, done in the activity. Any run of characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes a single plain space, and such runs at either end are dropped. The second test also catches the no-break space, which `isWhitespace` rejects. Input made only of such characters comes out as an empty string, which the existing `TextUtils.isEmpty` check then rejects with the existing toast.

I write the step as a small loop over the characters with a `StringBuilder`. A pending-space flag is set only when something has already been appended, so leading whitespace never produces a space. Trailing whitespace leaves the flag set, but nothing comes after it, so it is never written out. I prefer the loop to a regular expression, because the set of characters is easier to state exactly with the two `Character` tests. A `null` argument returns an empty string so the helper is total. That is just the natural edge of the helper, not a guard added for its own sake.

The search handler then works on the normalised keyword only. It saves that keyword, passes it to `HouseFilterActivity.launch`, and reloads. If the cleaned text differs from what is in the box, I write it back into `search_et` and put the cursor at its end. The box then shows exactly what was searched and saved, and pressing search again gives the same keyword. When the text is already clean I leave the box alone, so the cursor does not jump.

Cleaning new input does not fix what is already stored. History written by the current code may already hold blank or space-padded entries. So the history also needs a normalising read. Both the initial load in `initView` and the reload after a search go through one helper. That helper normalises each stored word, drops those that come out empty, and collects the rest in a `LinkedHashSet`. That keeps the order storage returns and keeps each keyword at its first position. The result is copied into a new `ArrayList<String>`, which is the type `hisList` and the adapter already use. This needs one new import, `java.util.LinkedHashSet`.

The other fix that suggests itself is to rewrite storage: clear it and add the cleaned words back. I do not want that. It depends on how `MallHisWordUtils` orders and limits entries, and a careless rewrite could reverse the order or lose words. Cleaning only what is displayed leaves the saved data and its format exactly as they are. It also has a useful side effect: tapping a history row passes `adapter.getItem(position)`, and that item now comes from the cleaned list. So even an old padded entry opens the filter screen with a clean keyword, and that path needs no change of its own.

The tap handler saves nothing, and that stays true. The clear button keeps calling `MallHisWordUtils.clear()` and handing the adapter an empty list. `setHis` keeps hiding the clear button and the header based on `hisList.isEmpty()`. The difference is that a history holding only blank entries now counts as empty, so the header and the clear button stay hidden rather than sitting above rows that look empty.

Two examples show the difference. With three spaces in the box, the present lines save "   ", launch the filter with it and show a blank row. The new lines turn it into an empty string, show the "请输入关键字" toast, save nothing and launch nothing. With " two  rooms " followed by a full-width space, the present lines store and search that exact string. The new lines turn it into "two rooms" and put "two rooms" back in the box. They store and search "two rooms", and if "two rooms" was already in the history, the list still holds only one such row.

Internal spacing is deliberately collapsed, not kept. "two  rooms" and "two rooms" mean the same search, and keeping both would leave the duplicate problem half solved. Letters, digits, punctuation and case are untouched. I do not want to guess how the filter screen matches text, so anything beyond whitespace is not this change's business.

The handler still returns `false` for every editor action and still reacts only to `EditorInfo.IME_ACTION_SEARCH`. Other actions behave as before. The behaviour a caller can notice is confined to the keyword string: it now reaches `HouseFilterActivity` and storage in normalised form, and space-only input no longer opens the filter screen. `HouseActivity` opens this screen with the plain `launch(Context)`, and nothing about launching or the extras changes.

Three comments have to follow the new behaviour. The file header says the list "matches what was saved", which is no longer literally true, so I reword it to say the list shows stored words in normalised form without blanks or repeats. The comment in `initData` about the header starting hidden when no keyword is stored gets the same qualification for blank entries. The comment in the search handler says repeated words are handled by `MallHisWordUtils`; it needs to say that entries differing only in spacing also collapse to one row.

A test should pin down the two user-facing cases through the screen, in the same way the existing browse test opens the activity. Type only spaces and fire `IME_ACTION_SEARCH`. The filter screen should not start, and the history should stay as it was. Type " a  b " and fire the action. The box should read "a b", the filter screen should start with "a b", and the history should show a single "a b" row even if "a b" was saved before. A third case can seed storage with "x", " x" and "   " before opening the screen. Exactly one row, "x", should show, and the header and the clear button should be visible.

One edge remains. If storage holds only entries that normalise to nothing, the list starts empty and the header is hidden, but those entries stay in storage until the user clears the history. I accept that: they are invisible and do no harm, and removing them would mean the storage rewrite I chose to avoid.

@@ -1,9 +1,11 @@
 /*
  * Keyword search screen for houses, with a stored history of past keywords. The history is loaded
  * from MallHisWordUtils when the views are set up and fills a vertical list in initData. After
- * every new search it is reloaded from storage, so the list matches what was saved. Submitting a
- * keyword from the keyboard or tapping a history entry both open HouseFilterActivity with that
- * keyword. setHis hides the clear button and the history header whenever the list is empty.
+ * every new search it is reloaded from storage. Keywords are normalised for whitespace before they
+ * are searched or saved, and the list shows the stored words in that same form, leaving out blank
+ * entries and repeats. Submitting a keyword from the keyboard or tapping a history entry both open
+ * HouseFilterActivity with that keyword. setHis hides the clear button and the history header
+ * whenever the list is empty.
  */
 package com.valdemex.house.ui.housefilter;
 
@@ -33,6 +35,7 @@
 import com.valdemex.core.view.AutoNewLineLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HouseInfoSearchActivity extends BaseActivity {
 
@@ -83,7 +86,7 @@
         // Lets the box take focus both from the keyboard and from touch.
         search_et.setFocusable(true);
         search_et.setFocusableInTouchMode(true);
-        hisList = MallHisWordUtils.getAll();
+        hisList = loadHistory();
     }
 
     @Override
@@ -91,7 +94,8 @@
         adapter = new HisWordAdapter(this, R.layout.item_search_his, hisList , 0);
         his_rv.setAdapter(adapter);
         his_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The header and the clear button start hidden when no keyword has been stored.
+        // The header and the clear button start hidden when no keyword has been stored, or when
+        // every stored keyword is blank once its whitespace is normalised.
         setHis(hisList.isEmpty());
     }
 
@@ -105,6 +109,48 @@
         }
     }
 
+    /**
+     * Turns raw input into the form that is searched and stored: every run of whitespace,
+     * including the full-width space that Chinese input methods type, becomes one plain space,
+     * and whitespace at either end is dropped. Input made only of whitespace gives an empty string.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the stored keywords for display. Each entry is shown in its normalised form, blank
+     * entries are left out, and a keyword that appears more than once after normalising is shown
+     * only at its first position. Storage itself is left untouched.
+     */
+    private static ArrayList<String> loadHistory() {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : MallHisWordUtils.getAll()) {
+            String normalized = normalizeKeyword(word);
+            if (!TextUtils.isEmpty(normalized)) {
+                words.add(normalized);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
     @Override
     protected void initListener() {
         title_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +177,24 @@
                 // Reacts only to the keyboard's search action. Any other editor action goes
                 // straight to the false return.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String n = search_et.getText().toString();
+                    // Whitespace around or inside the keyword, full-width spaces included, is
+                    // normalised first, so input made only of spaces counts as empty and the same
+                    // words typed with different spacing are saved and searched as one keyword.
+                    String raw = search_et.getText().toString();
+                    String n = normalizeKeyword(raw);
                     if(!TextUtils.isEmpty(n)){
+                        // Shows the keyword in the form that is actually searched and saved.
+                        if (!n.equals(raw)) {
+                            search_et.setText(n);
+                            search_et.setSelection(n.length());
+                        }
                         // Saves the keyword before opening the filter screen. It then reloads the
                         // whole list from storage instead of adding the word locally, so the order
-                        // shown and any handling of repeated words follow MallHisWordUtils.
+                        // shown and any handling of repeated words follow MallHisWordUtils, except
+                        // that entries differing only in spacing are shown as one row.
                         MallHisWordUtils.addWord(n);
                         HouseFilterActivity.launch(HouseInfoSearchActivity.this,n);
-                        hisList = MallHisWordUtils.getAll();
+                        hisList = loadHistory();
                         adapter.setDatas(hisList);
                         setHis(hisList.isEmpty());
                     }else{
